When someone accepts a group invitation, every registered member-change observer should hear about it. Today one misbehaving observer spoils this for the others: if it throws, all observers after it are never told, and their screens keep a stale member list. An observer that registers or unregisters from inside its own callback can disturb the same round of delivery.

Please make each delivery independent, so that everyone registered when it starts gets the new member, in the same order and still on the main thread. A failing observer should be logged with the group id and enough to identify it.

The accepted-invite notification is one Rx chain: `Observable.just(groupMember)`, a filter, a hop to the main thread, then a subscriber whose `call` loops over `MyGroupsProxy.getInstance().groupMemberChangedListeners` and invokes `onInviteGroupMemberAccept(gid, groupMember)` on each entry. The loop has no handling of its own. Anything thrown inside it leaves the loop and lands in the `Action1<Throwable>` that prints and logs it.

So the unit of failure is the whole round, not the single observer. The chain emits exactly one item, the member, and once the error action has run there is nothing left to emit. Observers later in the order do not get a second chance from this chain. They belong to unrelated parts of the application, most likely screens and caches, and whether one of them hears about a new member should not depend on who registered earlier.

Take gid 1001 and three observers A, B and C in that order, where A throws an `IllegalStateException` with the message "view detached". Under the present lines A runs, B and C never do, and the logged text is "msg:view detachedcause:null". Nothing in that text says which group or which observer was involved. Under the new lines A runs and fails, B and C both receive 1001 and the member, and the log carries "gid:1001", the observer's own string form, the message and the cause.

The second weakness is that the loop walks the shared collection while calling foreign code. A callback that unregisters itself is an ordinary thing to write. If the collection is a plain `ArrayList` holding A, B and C, and A removes itself during its call, the next step of the iterator throws `ConcurrentModificationException`, so B and C miss out. If B removes itself instead, the iterator sees position two and size two, concludes it is finished, and C is skipped with no error at all. I still have to check what type the field really is; with a copy-on-write list this half of the problem does not arise, and the copy I add is merely harmless.

My approach is to copy the registered observers into a fresh list first and then call each one inside its own try block. Both halves are needed. The try block alone would not help with the iterator, because the `ConcurrentModificationException` comes from the loop header and not from the callback. The copy alone would not stop a throwing observer from ending the round.

An alternative suggested by the existing code is to push the observers through Rx as well, emitting one item per observer and using the library's error operators. In Rx an error terminates the sequence, so every observer would need its own inner observable to survive a neighbour's failure. That is more machinery than a loop with a catch, and it makes the order and the thread harder to see. I keep the chain for what it already does well, which is dropping a null member and moving to the main thread.

I catch `Exception` and not `Throwable`. A broken observer nearly always shows itself through a runtime exception, and those are what should be isolated. An `Error` signals something worse than one bad callback, so it still leaves the loop and takes the same route through the chain as it does now. That does mean an `Error` in A keeps B and C from being called, which I accept on purpose. The existing error action therefore stays, with the same text. It also covers a failure while the copy itself is being made, for instance if another thread changes the collection at that moment.

The copy is taken inside the subscriber, after the hop to the main thread, and not when `onInviteGroupMemberAccept` is entered. An observer that registers or unregisters between those two moments is treated as it is today. The only shift is within the round: an observer that another one unregisters mid-round may still receive this one member, and one that registers mid-round waits for the next event. I think that is the clearest rule, and I state it in the comment on the method.

For identification in the log I concatenate the observer itself instead of calling `getClass()` on it. If the collection ever held a null entry, the call on it would throw a `NullPointerException`, which the catch handles, and the concatenation then prints "null". Asking the null entry for its class inside the handler would throw again and end the round after all. The cost is that an observer with a custom `toString` controls what appears there, which is acceptable for a diagnostic line.

The public surface does not move. `onInviteGroupMemberAccept` keeps its signature, and the helpers are private. The processor is registered elsewhere by its class literal in a list of system message processors, so the class name and the way it is constructed must stay put, and they do. The comments need care, because the one above the chain says that anything thrown in the loop reaches the error action, and that stops being true for ordinary exceptions. The header comment and the method's description should carry the new guarantee too.

A test should register three recording observers, make the first throw, and assert that the second and third each get the same gid and the same member exactly once, in registration order. A second case should have an observer unregister itself during its callback, once as the first entry and once as the middle one, since those two fail in different ways on a plain list. Both need the main-thread scheduler replaced or run on a device.

Two smaller cases are worth pinning down as well. With no observers registered the copy is empty and nothing happens, as before. When every observer fails, each one should produce its own log entry, and the error action should stay silent because the chain finishes normally.

@@ -2,8 +2,9 @@
  * Handles the invite-accepted system message. procSelfBusiness reads gid and uri from the message,
  * checks the group through ContactGroupOperator, and refreshes the member's details. When a member
  * is found, onInviteGroupMemberAccept passes it to every IGroupMemberChangedObserver registered on
- * the MyGroupsProxy singleton, on the Android main thread. needStore returns true so the message
- * is kept.
+ * the MyGroupsProxy singleton, on the Android main thread. The observers are copied before the
+ * first one is called, and an exception from one of them is logged without keeping the member from
+ * the others. needStore returns true so the message is kept.
  */
 package nd.sdp.android.im.sdk.group.sysMsg;
 
@@ -21,6 +22,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请，同意接收系统通知
@@ -57,14 +61,17 @@
 
     /**
      * 邀请用户，用户同意
+     * <p>
+     * 在主线程按注册顺序通知所有观察者，单个观察者抛出异常不影响其他观察者；
+     * 通知过程中注册或注销的观察者，从下一次通知开始生效
      *
      * @param gid 群id
      * @param groupMember 群成员
      */
     public void onInviteGroupMemberAccept(final long gid, final GroupMember groupMember) {
         // The filter drops a null member, so direct callers passing null notify nobody. observeOn
-        // moves the observer loop to the main thread, and anything thrown there reaches the error
-        // action below.
+        // moves the observer loop to the main thread. An exception from one observer is handled
+        // inside that loop, and anything else thrown there reaches the error action below.
         Observable.just(groupMember)
                 .filter(new Func1<GroupMember, Boolean>() {
                     @Override
@@ -76,20 +83,59 @@
                 .subscribe(new Action1<GroupMember>() {
                     @Override
                     public void call(GroupMember groupMember) {
-                        // Each registered listener receives the same gid and member.
-                        for (IGroupMemberChangedObserver observer : MyGroupsProxy.getInstance().groupMemberChangedListeners) {
-                            observer.onInviteGroupMemberAccept(gid, groupMember);
-                        }
+                        // The copy is taken here, on the main thread, so it holds whoever is
+                        // registered when the delivery starts.
+                        notifyInviteAccepted(copyMemberObservers(), gid, groupMember);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are printed and logged with their message and cause, and are not
-                        // rethrown.
+                        // Exceptions from a single observer do not arrive here. What is left, such
+                        // as a failure while the observers are being copied, is printed and logged
+                        // with its message and cause, and is not rethrown.
                         throwable.printStackTrace();
                         GroupLogUtils.e(getClass().toString(), "msg:" + throwable.getMessage() + "cause:" + throwable.getCause());
                     }
                 });
+    }
+
+    /**
+     * 复制当前已注册的观察者，避免回调中注册或注销时影响遍历
+     *
+     * @return 观察者副本，顺序与注册列表一致
+     */
+    private List<IGroupMemberChangedObserver> copyMemberObservers() {
+        List<IGroupMemberChangedObserver> observers = new ArrayList<IGroupMemberChangedObserver>();
+        for (IGroupMemberChangedObserver observer : MyGroupsProxy.getInstance().groupMemberChangedListeners) {
+            observers.add(observer);
+        }
+        return observers;
+    }
+
+    /**
+     * 逐个通知观察者，某个观察者抛出异常时记录日志并继续通知下一个
+     *
+     * @param observers 需要通知的观察者
+     * @param gid 群id
+     * @param groupMember 群成员
+     */
+    private void notifyInviteAccepted(List<IGroupMemberChangedObserver> observers, long gid, GroupMember groupMember) {
+        // Each observer receives the same gid and member.
+        for (IGroupMemberChangedObserver observer : observers) {
+            try {
+                observer.onInviteGroupMemberAccept(gid, groupMember);
+            } catch (Exception e) {
+                // Only Exception is caught. An Error still ends the loop.
+                logObserverFailure(observer, gid, e);
+            }
+        }
+    }
+
+    private void logObserverFailure(IGroupMemberChangedObserver observer, long gid, Exception e) {
+        e.printStackTrace();
+        // The observer is concatenated as it is, so a null entry is logged as well.
+        GroupLogUtils.e(getClass().toString(), "gid:" + gid + " observer:" + observer
+                + " msg:" + e.getMessage() + " cause:" + e.getCause());
     }
 
     @Override
